The string helpers write the word "null" into their text whenever a piece is missing. A number pair of 3 and 10 with no suffix comes out as "3/10null", and a count of 2 with no second number reads "(2 of null)". Text built this way should not contain that word for an absent string or number. A missing string or number should leave nothing behind, and a separator should appear only between two numbers that are both there. A null flag or a null list must still read "null", and text built from complete values must stay exactly as it is.

The six helpers concerned, appendNumberPair, appendFlagPair, buildNumbersText, buildNumberText, buildCountText and appendListAndStrings, all pass nullable arguments straight to StringBuilder.append. That function does not skip a null reference; it writes the four letters "null". Every nullable parameter is therefore a way for that word to reach the finished text.

The present comments already record the effect. The one in appendNumberPair says that first 3, separator "/", second 10 and a null suffix add "3/10null". Nobody asks for a suffix that reads "null" by passing no suffix. The comment describes what append does by default, not a result that a caller is likely to want.

The number helpers have a second problem, because a separator only makes sense between two things. With prefix "(", count 2, separator " of ", number null and suffix ")", buildCountText returns "(2 of null)" today. If I dropped only the null number, the result would be "(2 of )", which is hardly better. The separator has to depend on both neighbours, so that this call gives "(2)".

So I want two rules. A null string or number adds nothing, and a separator is written only when the numbers on both sides of it are present. For appendNumberPair, 3, "/", 10 and a null suffix then add "3/10". With first null, second 10 and a null suffix, the present lines add "null/10null" and the new ones add "10".

I considered applying the first rule to every nullable argument, which would be simpler to state. The flag and the list speak against it. The comment in appendFlagPair says on purpose that a null flag is appended as "null" and not as false, so null is a third state that the reader should see. Without it, "(ok=null)" would shrink to "(ok=)", which looks like a formatting mistake.

The list is similar. An empty list prints as "[]", and a null list prints as "null", as the comment in appendListAndStrings states. Leaving the null list out would turn a visible difference into a silent gap at the start of the text. I therefore keep builder.append(flag) and builder.append(list) exactly as they are, and only the string arguments around them follow the new rule.

The obvious local alternative is to write an elvis expression with an empty string at each append. That works for a plain string, but a nullable Int then becomes either an Int or a String inside the expression, and the separator rule would still need its own condition in three functions. Two small private functions say it once: appendIfPresent writes a value only when it is not null, and appendJoinedNumbers applies the separator rule on top of it. Because both are private to the file, they do not widen what other files can call.

appendIfPresent takes Any?, so it serves both String? and Int?. Inside the null check the value goes to the append overload for objects, which writes its toString. For a String that is the string itself, and for an Int it is the decimal form, so complete arguments give the same characters as before. For example, "p", 1, "-", 2 and "!" still give "p1-2!".

buildNumbersText and buildCountText currently return one chained expression. They now need a local builder, because the conditional steps do not fit into that chain. They still return a StringBuilder that starts with prefix, so a caller can go on appending to it. The signatures, the parameter order and the append order all stay as they are.

One edge case deserves an honest comment, namely a null separator between two present numbers. Today 3 and 10 with a null separator give "3null10"; under the new rule they give "310", with the digits run together. That equals what an empty separator already gives, and I prefer it to inventing a default character that no caller chose. The comment on appendJoinedNumbers says so, which makes the result a stated choice.

The other edge case is both numbers missing. appendNumberPair then adds only its suffix, and buildNumbersText returns the prefix followed by the suffix, so "p" and "!" give "p!" instead of "pnull-null!". I do not drop the prefix or the suffix in that case. They are separate arguments, and the caller can decide whether the text is worth building at all. In buildCountText this cannot arise, since count is a plain Int.

In buildNumberText and appendListAndStrings the strings are called first, second and third, so their names do not say whether they are fixed wording or values. I apply the same rule to them anyway, because one rule for every nullable string is easier to remember than a rule that depends on the helper. The cost is that a caller who passes a null value there and expects the word "null" will now see nothing. Whether any caller compares or parses such text still has to be checked before this goes in.

The comments have to move with the behaviour. The file header says that append writes a null reference as "null", which remains true of Kotlin but no longer describes what most of these helpers produce. It should state the rule and name the flag and the list as exceptions. The "3/10null" example becomes wrong and needs its new result, and the helpers with a separator should each show a case with a missing number.

A test should pin both sides of the boundary. For complete arguments it should expect "3/10", "(ok=true)", "p1-2!", "(2 of 5)" and "[1, 2]abc". For missing ones it should cover each number null in turn, both null, a null separator, and null strings in every position. It should also expect "(ok=null)" for a null flag and a leading "null" for a null list, so that nobody later extends the omission to those two by accident.

@@ -1,7 +1,11 @@
 /*
  * Groups small top-level helpers that each run a fixed sequence of calls. The string helpers
- * append values to a StringBuilder in a set order, and Kotlin's append writes a null reference as
- * the text "null". The composer helpers call C0.p_2 methods in a set order and then return a read
+ * append values to a StringBuilder in a set order. Kotlin's append writes a null reference as the
+ * text "null", so these helpers leave out a null string or number, and they write a separator only
+ * between two numbers that are both present. A null flag or a null list is still written as
+ * "null", because it differs from false and from an empty list.
+ *
+ * The composer helpers call C0.p_2 methods in a set order and then return a read
  * value, an object or an iterator. The layout helpers pass a policy and locals to C0.d_2.Y with
  * m1.j_2 values and return m1.j_2.b(). Null checks through Intrinsics or !! throw before any later
  * step runs.
@@ -17,22 +21,44 @@
 
 // Shared helpers for composer calls, spacers, layout node setup and string building.
 
+private fun appendIfPresent(builder: StringBuilder, part: Any?) {
+    // Kotlin's append would write a null part as the text "null", so a null part is skipped.
+    // Any other part is appended through its toString.
+    if (part != null) {
+        builder.append(part)
+    }
+}
+
+private fun appendJoinedNumbers(builder: StringBuilder, first: Int?, separator: String?, second: Int?) {
+    // The separator belongs between two numbers, so it is written only when both are present. For
+    // example, 3, "/" and 10 add "3/10", 3, "/" and null add "3", and null, "/" and 10 add "10".
+    // A null separator acts like an empty one, so 3, null and 10 add "310".
+    appendIfPresent(builder, first)
+    if (first != null && second != null) {
+        appendIfPresent(builder, separator)
+    }
+    appendIfPresent(builder, second)
+}
+
 fun appendNumberPair(builder: StringBuilder, first: Int?, separator: String?, second: Int?, suffix: String?) {
-    // Appends in argument order. For example, first 3, separator "/", second 10 and suffix null
-    // add "3/10null".
-    builder.append(first)
-    builder.append(separator)
-    builder.append(second)
-    builder.append(suffix)
+    // Appends in argument order and leaves out whatever is null. For example, first 3, separator
+    // "/", second 10 and suffix null add "3/10".
+    // With second null as well, the separator is left out too and only "3" is added. With both
+    // numbers null, only the suffix is added.
+    appendJoinedNumbers(builder, first, separator, second)
+    appendIfPresent(builder, suffix)
 }
 
 fun appendFlagPair(builder: StringBuilder, prefix: String?, label: String?, flag: Boolean?, suffix: String?) {
     // A null flag is appended as "null", not as false. For example, prefix "(", label "ok=", flag
-    // true and suffix ")" give "(ok=true)".
-    builder.append(prefix)
-    builder.append(label)
+    // true and suffix ")" give "(ok=true)", and a null flag gives "(ok=null)".
+    // A null prefix, label or suffix adds nothing. For example, the same call with a null prefix
+    // and a null suffix gives "ok=true".
+    appendIfPresent(builder, prefix)
+    appendIfPresent(builder, label)
+    // Not appendIfPresent: the reader should see that the flag is unknown.
     builder.append(flag)
-    builder.append(suffix)
+    appendIfPresent(builder, suffix)
 }
 
 fun addHeightSpacer(modifier: O0.n_2, size: Float, composer: C0.p_2, value: Int): Long {
@@ -141,11 +167,23 @@
 fun buildNumbersText(first: Int?, prefix: String, separator: String?, suffix: String?, second: Int?): StringBuilder {
     // The append order differs from the parameter order: prefix, first, separator, second, suffix.
     // For example, "p", 1, "-", 2 and "!" give "p1-2!".
-    return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+    // A null number is left out together with the separator, so the same call with second null
+    // gives "p1!", and with both numbers null it gives "p!". A null suffix adds nothing.
+    val builder = StringBuilder(prefix)
+    appendJoinedNumbers(builder, first, separator, second)
+    appendIfPresent(builder, suffix)
+    return builder
 }
 
 fun buildNumberText(number: Int?, prefix: String, first: String?, second: String?, third: String?): StringBuilder {
-    return StringBuilder(prefix).append(number).append(first).append(second).append(third)
+    // The number comes right after the prefix, and a null number or string is left out. For
+    // example, prefix "#", number 5, first "a", second null and third "c" give "#5ac".
+    val builder = StringBuilder(prefix)
+    appendIfPresent(builder, number)
+    appendIfPresent(builder, first)
+    appendIfPresent(builder, second)
+    appendIfPresent(builder, third)
+    return builder
 }
 
 fun checkedBuilder(value: String?, name: String?): StringBuilder {
@@ -158,7 +196,12 @@
 fun buildCountText(prefix: String, separator: String?, suffix: String?, number: Int?, count: Int): StringBuilder {
     // count is appended before number. For example, prefix "(", count 2, separator " of ", number
     // 5 and suffix ")" give "(2 of 5)".
-    return StringBuilder(prefix).append(count).append(separator).append(number).append(suffix)
+    // count is always present, but number may be null. The separator is then left out as well, so
+    // the same call without a number gives "(2)". A null suffix adds nothing.
+    val builder = StringBuilder(prefix)
+    appendJoinedNumbers(builder, count, separator, number)
+    appendIfPresent(builder, suffix)
+    return builder
 }
 
 fun checkedArrayList(name: String?, list: List<*>?): ArrayList<Any?> {
@@ -219,8 +262,11 @@
 fun appendListAndStrings(first: String?, second: String?, third: String?, builder: StringBuilder, list: List<*>?) {
     // The list goes first, through its toString. For example, [1, 2] with "a", "b" and "c" appends
     // "[1, 2]abc", and a null list appends "null".
+    // A null string adds nothing. For example, [1, 2] with "a", null and "c" appends "[1, 2]ac".
+    // Not appendIfPresent for the list: a null list should stay distinct from an empty one, which
+    // appends "[]".
     builder.append(list)
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-}
+    appendIfPresent(builder, first)
+    appendIfPresent(builder, second)
+    appendIfPresent(builder, third)
+}
